Each tag row in the failed-dub detail grid is hard-wired to at most three tabs, and that limit is written twice in the binding code. Screens that have room for more roles or labels, or want fewer, cannot change it. The hosting screen should be able to set the per-row limit, keeping three as the default, and cells already on screen should show the new limit right away.

In `convert`, both the role row and the label row loop over their lists and stop with `if (i > 2) break;`. That means indices 0, 1 and 2 are kept, so each row shows at most three tabs. The limit is a literal repeated in two loops, and comments next to it say the same thing. The class header also promises three entries per row. A hosting fragment that wants a wider or narrower grid cell has no way to change this without editing the adapter.

I want a single adapter-level setting, `maxTabCount`, that defaults to three. Both loops will stop when `i >= maxTabCount`. A public `setMaxTabCount(int)` will store the value and call `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter, so cells already bound are rebound under the new limit. I considered separate limits for roles and labels, but the current code caps both rows identically and the visual problem is the same for both. One setting keeps the option small, and a second can be added later if needed. Passing the limit through the constructor is another route, but the fragment builds the adapter with `new DubFailarmyDetailListAdapter(new ArrayList<>())`. Leaving the constructor alone keeps that call unchanged and working.

Negative values make no sense as a limit. I clamp them to zero with `Math.max`. A limit of zero gives no tabs at all: each row is still cleared by `removeAllViews()` and then the loop breaks on its first pass. The `i != 0` margin logic still works, because only tabs that are actually added get a left margin. The label loop's early return on a null list comes before the loop, so it is untouched. Indexing with `roles.get(i)` before the check also stays harmless, because `i` is always below `size()` there. The comments that say "only three" must become true again. The header changes to say three is the default, and the in-loop comments describe the comparison against `maxTabCount` instead of fixed indices 0 to 2.

Example: an item with five roles and five labels shows three role tabs and three label tabs today. With the default it still shows three and three. After `setMaxTabCount(5)` it shows all five in each row, and after `setMaxTabCount(0)` both rows are empty. An item with two roles shows two tabs under any limit of two or more.

A test should cover several cases. The default must still cap each row at three. A larger limit must show all tabs up to the list size. Zero and negative limits must both give empty rows. Calling the setter must trigger a rebind of existing items.

@@ -3,7 +3,7 @@
  * duration, participant count, and two rows of tag views built on the fly. The cell's content area
  * is registered as a clickable child, so taps reach the hosting screen's item-child listener.
  * Cells are recycled, so both tag rows are emptied before refilling, and each row shows at most
- * three entries.
+ * a configurable number of entries, three by default.
  */
 package com.veldarex.client.ui.dub.dubfailarmy.partslist;
 
@@ -40,6 +40,20 @@
         super(R.layout.item_dub_failarmy_detail_list, data);
     }
 
+    /**
+     * Upper bound on the tabs shown in each tag row; three unless changed.
+     */
+    private int maxTabCount = 3;
+
+    /**
+     * Sets how many tabs each tag row shows at most. Values below zero are treated as zero, which
+     * leaves both rows empty. Cells already on screen are rebound with the new limit.
+     */
+    public void setMaxTabCount(int maxTabCount) {
+        this.maxTabCount = Math.max(0, maxTabCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, DataBean item) {
         final Context context = helper.itemView.getContext();
@@ -74,9 +88,10 @@
         }
         for (int i = 0; i < roles.size(); i++) {
             DataBean.VideoRolesBean role = roles.get(i);
-            // Indices 0 to 2 are kept, so five roles yield three tabs.
-            if (i > 2) {
-                break;      // 只显示3个
+            // Indices below maxTabCount are kept, so with the default of three, five roles yield
+            // three tabs.
+            if (i >= maxTabCount) {
+                break;
             }
             final TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_dub_failarmy_role_tab, null, false);
             textView.setText(role.getRoleName());
@@ -108,8 +123,8 @@
         }
         for (int i = 0; i < labels.size(); i++) {
             DataBean.VideoLabelsBean label = labels.get(i);
-            if (i > 2) {
-                break;      // 只显示3个
+            if (i >= maxTabCount) {
+                break;
             }
             final TextView textView = (TextView) LayoutInflater.from(context)
                     .inflate(R.layout.item_dub_failarmy_labels_tab, null, false);
